The map switches between station markers and single stop markers at a fixed camera zoom of 15, whatever the size of the network. In a sparse network, single stops could usefully appear earlier; in a dense one, stations could stay longer. Let the code that owns the overlay choose the zoom at which the switch happens. It should stay 15 unless set, and a new value should show on the map at once, without waiting for a camera move. The empty-map hint must follow the same level. Levels above 17, or not a number, should be refused with an IllegalArgumentException.

The choice between the two kinds of marker is the comparison cameraPosition.zoom >= 15. The same number appears again in the hint condition, which shows map_hint only when both marker maps are empty and the zoom is below 15. Nothing outside can influence either of them, so every network gets the same switching point. The code already accepts that networks differ, because the minimum number of stops a station needs depends on whether totalStopCount is under 1500. The switching level is the part that does not adapt.

I could derive the level from totalStopCount in the same way, but that would change what existing users see and would guess at a preference that belongs to the owner of the overlay. An explicit setting with a default of 15 leaves the current picture alone. I keep the field private behind setMinStopZoom instead of making it one more public field, because the value has an upper limit worth enforcing and because a change should redraw straight away. The setter calls updateMarkers for that, and skips the call when the value is the one already in force.

The upper limit comes from the station formula. For fewer than 1500 stops it takes 16 - zoom while the zoom is below 17, and a flat 2 from 17 on. With the switch at 15, the flat 2 is never reached in the station branch. If the switch could sit at 18, a small network would need 0 stops per station at zoom 16.5, since (int) -0.5 is 0, and then suddenly 2 at zoom 17.5, so single-stop stations would vanish while the user zooms in. Capping the setting at 17 keeps that arm unreachable and leaves the formula untouched. Rewriting the formula is the alternative, but it would mix a second decision into this one.

Take a network of 1000 stops at zoom 14.5. Today 14.5 >= 15 is false, so stations are drawn, and one needs (int) 1.5 = 1 stop. With the level left alone, the result is the same. With the level set to 14, the comparison becomes 14.5 >= 14, so the stations are cleared and single stops take their place.

Now take 4000 stops at zoom 15.5. Today single stops are drawn. With the level set to 16, the station branch runs, and the minimum is (int) (32 - 31) = 1. At zoom 16.5 with the level at 17, the same expression gives -1, which simply lets every station inside the area through. That is reasonable so close in, and the comment beside the formula has to say so, because its claim that the branch runs only below zoom 15 stops being true.

The hint has to follow the same decision. If it kept its own 15, a level of 16 would leave a blank map without a hint at zoom 15.5 where no station lies in the area. I store the outcome of the comparison in one local, singleStops, and use it in both places, so the two cannot drift apart. For ordinary zoom values, its negation is exactly the old zoom < 15 at the default level.

I write the range check as a negated <= so that NaN is refused too; a plain > test would let it in, and every later comparison would then choose stations. I set no lower limit: a very low level only means stations never appear. The cost is that more stops can get markers at once in a wide view, which the method's comment should mention. The setter belongs on the main thread, since it touches markers. It can probably be called before the first camera position arrives, with updateMarkers returning early, but that still has to be checked.

A test should pin the default at exactly 15 and just below it, a lowered and a raised level, and the hint between 15 and a raised level. It should also cover the immediate redraw, acceptance of 17, and refusal of 17.5 and NaN with the earlier level still in force.

@@ -57,9 +57,19 @@
     public final HashMap<StationPlace, Marker> visibleStations = new HashMap<>();
     /**
      * Ordinary stop markers currently on the map, keyed by stop id. This map is emptied whenever
-     * the zoom falls below 15.
+     * the zoom falls below minStopZoom.
      */
     public final HashMap<StopId, Marker> visibleStops = new HashMap<>();
+    /**
+     * Highest value minStopZoom may take. From this zoom on, the minimum number of stops a station
+     * needs would rise again in small networks.
+     */
+    public static final float STOP_ZOOM_LIMIT = 17f;
+    /**
+     * Camera zoom from which single stops are drawn instead of stations. It is changed through
+     * setMinStopZoom, which checks the value and redraws.
+     */
+    private float minStopZoom = 15f;
     /**
      * Reverse lookup from a marker id to its station. It is updated together with visibleStations
      * on every add and remove.
@@ -199,9 +209,10 @@
                     bounds.northeast.longitude,
                     1.25 // enlarges the visible area so markers are placed before they come into view
             );
-            // At zoom 15 and above, single stops are shown and stations are cleared; below 15 it
-            // is the other way round. The two kinds never appear together.
-            if (cameraPosition.zoom >= 15) {
+            // At minStopZoom and above, single stops are shown and stations are cleared; below it,
+            // the other way round. The two kinds never appear together.
+            final boolean singleStops = cameraPosition.zoom >= minStopZoom;
+            if (singleStops) {
                 for (Marker marker : visibleStations.values()) {
                     marker.remove();
                 }
@@ -257,10 +268,11 @@
                     for (StationPlace station : stations) {
                         LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
                         // The minimum number of stops a station needs in order to be drawn grows
-                        // as the zoom falls. This branch runs only below zoom 15, so the check
-                        // against 17 always takes 16 - zoom. With fewer than 1500 stops, zoom 12.5
-                        // gives (int) 3.5 = 3. Otherwise zoom 12.5 gives 32 - 25 = 7, and zoom 14
-                        // gives 4.
+                        // as the zoom falls. minStopZoom is at most 17, so this branch runs only
+                        // below zoom 17 and the check against 17 always takes 16 - zoom. With fewer
+                        // than 1500 stops, zoom 12.5 gives (int) 3.5 = 3. Otherwise zoom 12.5 gives
+                        // 32 - 25 = 7, and zoom 14 gives 4. From zoom 16 on the result is 0 or
+                        // less, so every station in the area is drawn.
                         int minStopLinks = totalStopCount < 1500 ? (int) (cameraPosition.zoom < 17 ? 16 - cameraPosition.zoom : 2) : (int) (32 - cameraPosition.zoom * 2);
                         if (MapBoundsKt.isInside(boundsPlus, latLng.latitude, latLng.longitude) && station.getStops().length >= minStopLinks) {
                             // put station on the map
@@ -291,11 +303,11 @@
             }
 
             // The hint is shown only when stops and stations are loaded, nothing is drawn and the
-            // zoom is below 15. An example is zooming out over an area where no station has enough
-            // stops.
+            // zoom is below minStopZoom. An example is zooming out over an area where no station
+            // has enough stops.
             if (showRouteStops && this.stops != null && this.stations != null) {
                 mapFragment.map_hint.setVisibility(
-                    visibleStations.isEmpty() && visibleStops.isEmpty() && cameraPosition.zoom < 15
+                    visibleStations.isEmpty() && visibleStops.isEmpty() && !singleStops
                     ? View.VISIBLE : View.GONE
                 );
             }
@@ -309,6 +321,25 @@
         }
         updateMarkers();
         return true;
+    }
+
+    /**
+     * Sets the camera zoom from which single stops are drawn instead of stations, and redraws the
+     * markers at once. A low value can put many stop markers on the map in a wide view. Call it on
+     * the main thread only.
+     *
+     * @throws IllegalArgumentException if the value is NaN or above STOP_ZOOM_LIMIT
+     */
+    public final void setMinStopZoom(float minStopZoom) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minStopZoom <= STOP_ZOOM_LIMIT)) {
+            throw new IllegalArgumentException("minStopZoom out of range: " + minStopZoom);
+        }
+        if (minStopZoom == this.minStopZoom) {
+            return;
+        }
+        this.minStopZoom = minStopZoom;
+        updateMarkers();
     }
 
     /**
